A contact page that says more results follow (hasMore true) but gives no usable nextCursor is accepted today without complaint. Callers then have nothing to pass as the cursor for the next page. They probably end up re-requesting the first page or stop paging without any sign of an error. Such a response should be rejected when it is decoded, with a message that names both fields.

The deserializer reads the three elements in any order. It closes the structure and then hands the mask, cursor, list and flag to the constructor. The constructor only enforces that "data" is present; a missing nextCursor becomes null and a missing hasMore becomes false. Nothing ties the two optional fields together. So a payload of data plus hasMore true, with the cursor absent or explicitly null, decodes to an object that promises another page and gives no way to ask for it. Callers pass the cursor back through getContacts(query, cursor) and on to the searchContacts query parameter. A null cursor there is indistinguishable from "start at the beginning", so a paging loop would probably fetch page one again or give up silently. The failure shows up far from its cause.

The natural place for the check is the end of deserialize, right after endStructure, where the decoded hasMore and nextCursor locals are both at hand. I considered putting it in the constructor, since that already raises the missing-field error. But the constructor is the mask-based path shared with the generated contract, and its comment describes only presence checks. A consistency rule between two decoded values reads better next to the decoding. Throwing kotlinx.serialization's SerializationException keeps the failure in the same family as the missing-field and unknown-field errors that decoding already raises. Whatever wraps decoding errors today, probably the Result in the repository, handles it the same way. I need to import SerializationException, and I will add a sentence to the class header comment so the documented decoding behaviour stays complete.

A blank cursor is as unusable as a null one. The check therefore treats null and a string that is empty after trim() as missing. The message says which of the two it saw, so someone reading the error knows whether the server dropped the field or sent it empty. A cursor together with hasMore false stays accepted; that is harmless, and rejecting it would refuse responses that are valid today. Encoding is untouched. The check runs only on input.

Take the input {"data":[],"hasMore":true}. Today the mask is 5, the cursor stays null and the result is ContactListResponseDto(data=[], nextCursor=null, hasMore=true). With the check it throws a SerializationException saying hasMore is true but nextCursor is missing or null. The input {"data":[],"nextCursor":"  ","hasMore":true} fails with the "blank" variant. The input {"data":[],"nextCursor":"abc","hasMore":true} and a bare {"data":[]} decode exactly as before, because the second has hasMore false.

Tests should pin down four cases: the null-cursor rejection, the blank-cursor rejection, and the message text for each. They should also show that a last page (hasMore false, no cursor) and a normal middle page still round-trip. One more case should check that a missing "data" still reports the missing-field error rather than the new one. That holds only while the new check passes, because the constructor's check runs after it. With data absent and hasMore false, the new check never triggers.

@@ -4,7 +4,9 @@
  * any order and marks each one in a bit mask. The constructor requires the "data" element, and it
  * defaults the cursor to null and hasMore to false. Encoding always writes data but leaves out a
  * null cursor and a false flag unless the encoder asks for defaults, so those values decode back
- * to the same defaults. Equality, hashing and toString cover all three fields.
+ * to the same defaults. A decoded page that sets hasMore but carries no usable cursor (null or
+ * blank) is rejected, because callers would have no way to request the next page. Equality,
+ * hashing and toString cover all three fields.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.LazyThreadSafetyMode;
 import java.lang.Deprecated;
 import unnamed.SerializationErrors;
@@ -127,6 +130,14 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // A page that promises more results must also say where they start. Without a usable
+            // cursor the caller cannot ask for the next page, so the response is rejected here
+            // with a message naming both fields instead of failing later during paging.
+            if (hasMore && (nextCursor == null || nextCursor.trim().isEmpty())) {
+                String cursorState = nextCursor == null ? "missing or null" : "blank";
+                throw new SerializationException("Invalid ContactListResponseDto: hasMore is true but nextCursor is "
+                        + cursorState + ", so the next page cannot be requested");
+            }
             // The argument order is mask, cursor, data, flag. This differs from the field order
             // and must match the constructor signature.
             return new ContactListResponseDto(seenMask, nextCursor, data, hasMore);
